The order confirmation screen's "(共N件)" label shows how many product rows there are, not how many pieces are being ordered. Two units of one product show as one item. The label should show the total quantity across all products, so it agrees with the price total.

In setData the item label is filled from productInfoList.size(). Right after that, the price total is built per product from getQty() times getPrice(). So the money already reflects quantities, but the piece count ignores them. A buyer ordering three of one part and two of another sees "(共2件)" next to a total priced for five pieces. The label reads as a piece count, since 件 counts articles, so this is a real mismatch and not just a wording choice.

The quantity is already on hand as productInfo.getQty(). The existing loop shows it can be turned into a BigDecimal. I sum it the same way, with BigDecimal, so the count does not depend on whether getQty() is an integer, a double or a string. Whichever it is, the price loop already accepts it. I put the summing in a small private helper that returns display text, and setData calls it. I could instead fold the count into the price loop and move the totalNum line below it. But that mixes two totals in one loop and pushes the label away from its 设置件数 comment. The helper keeps setData readable. Nothing submitted changes: cartSubmit still copies each product's qty into a GoodsLineInfo as before, so the request sent to the server is untouched.

For display I use stripTrailingZeros().toPlainString(). This way a qty that arrives as 2.0 reads as "2" and not "2.0", and a large count never turns into exponent notation. A qty that cannot be parsed would already throw in the price loop, so the helper adds no new failure. The list is not known to be non-empty, because setData also runs from the address events, which do not pass through the guard in setData(). The comment above the label gets updated so it no longer suggests the count is of rows.

Examples: with rows of qty 2 and qty 3, the label today is "(共2件)" and becomes "(共5件)". With a single row of qty 1, both versions show "(共1件)". A test should check both cases, plus one where qty comes in with a fractional zero, such as 2.0, to confirm it still renders as a whole number.

@@ -128,8 +128,8 @@
     private void setData(AddressInfo addressInfo,ReportOrderSubmitRequest request,List<ProductInfo> productInfoList) {
         // 设置地址
         adapter.setData(addressInfo,productInfoList);
-        // 设置件数
-        totalNum.setText("(共"+productInfoList.size()+"件)");
+        // 设置件数: total pieces across all products, not the number of product rows
+        totalNum.setText("(共"+countPieces(productInfoList)+"件)");
         // 设置总金额
         double itemMoney = 0;
         // Each product adds qty times price, multiplied as BigDecimal and accumulated as a double.
@@ -145,6 +145,19 @@
         // The coupon row is hidden again on every redraw, including after an address change.
         couponLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sums the quantities of all products, so rows with qty 2 and 3 count as 5 pieces.
+     * Quantities go through BigDecimal as in the price total, and trailing zeros are dropped so a
+     * qty of 2.0 shows as 2.
+     */
+    private String countPieces(List<ProductInfo> productInfoList) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        for (ProductInfo productInfo : productInfoList) {
+            pieces = pieces.add(new BigDecimal(productInfo.getQty()));
+        }
+        return pieces.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R2.id.couponLayout)
